The nearby-agent binding has no call of its own for giving it an activity, so a caller has to raise the change bit in dirtyFlags by hand. Callers should be able to use bindActivity(activity), with null to detach. Detaching should also let go of the previous activity, which the binding currently keeps reachable through its stored back listener, so a finished screen can be freed.

The binding pass reads the activity field and, when either of the two low bits is set, prepares a NearByAgentBackListener for it. Nothing here sets that field or raises bit 1 on a caller's behalf. NearByAgentActivity casts its binding to this class and does dirtyFlags |= 1L itself, so knowledge of the bit layout sits outside the class that defines it. A method that stores the activity, marks the change and asks for a pass puts that knowledge back where it belongs.

Accepting null makes the second gap matter. With a null activity the pass skips the inner block, so the local backListener stays null and, as the comment says, the back image loses its handler. The clickHandler field is untouched, though, and its value still points at the last activity. Take a binding that was given activity A and then null: under the present lines clickHandler.value is still A after the pass, so A stays reachable for as long as the binding does. With the else branch clickHandler is null after the same pass. Binding an activity B later creates a fresh listener through the existing null check, at the cost of one small object.

I prefer dropping the listener to setting its value to null. The back image may still hold that listener for a moment during the pass, and I would have to check how it behaves on a click with no value. Letting go of the whole object avoids the question. Clearing it inside bindActivity is also possible, but then a caller that writes the field and the flag directly would not get the release; in the pass both routes do.

In bindActivity the field write and the flag update share the lock, with the field written first. If the flags are 2 because the initial pass is still pending, they become 3, so that pass covers both reasons; if they are 0 they become 1, which is enough to pass the 3 mask. The call to X comes after the lock is released and probably schedules the pass instead of running it on the spot. That gives a small asymmetry worth documenting: onClick reads the field on every click, so the fab follows the new activity at once, while the back image follows only when the pass has run. I do not skip the work when the same activity is passed again, because the field may have been set directly without the bit, and a repeated pass only rewrites the same value.

The dirtyFlags field stays public, so the existing direct update keeps compiling and keeps its meaning. Tests should pin three things: after bindActivity(A) and a pass, clickHandler.value is A; after bindActivity(null) and a pass, clickHandler is null and a fab click does nothing; and after a further bindActivity(B) and a pass, a new listener carries B.

@@ -72,8 +72,8 @@
         NearByAgentActivity activity = this.activity;
         NearByAgentBackListener backListener = null;
 
-        // Bit 1 or bit 2; a null activity leaves backListener null and removes the back image's
-        // handler.
+        // Bit 1 or bit 2; a null activity leaves backListener null, which removes the back image's
+        // handler, and drops the kept listener so that the previous activity is not held.
         if ((dirtyFlags & 3) != 0) {
             if (activity != null) {
                 backListener = this.clickHandler;
@@ -82,6 +82,8 @@
                     this.clickHandler = backListener;
                 }
                 backListener.value = activity;
+            } else {
+                this.clickHandler = null;
             }
         }
 
@@ -103,6 +105,24 @@
         if (activity != null) {
             activity.onFabClick();
         }
+    }
+
+    /**
+     * Hands both views the activity they act on, or detaches them from it. The fab follows at
+     * once, because onClick reads the field; the back image follows in the next pass of N, which
+     * this method requests.
+     *
+     * @param activity the new target of both views, or null to let the current one go
+     */
+    public final void bindActivity(NearByAgentActivity activity) {
+        synchronized (this) {
+            // The field is written before bit 1 is released, so the pass that takes the bit finds
+            // the new activity.
+            this.activity = activity;
+            this.dirtyFlags |= 1;
+        }
+
+        this.X();
     }
 
     @Override
